The download task extends the raw AsyncTask, so its callbacks take and return plain Object values and cast them back to strings and integers. A wrong argument type only fails at run time. The task's parameter, progress and result types should be declared so the compiler checks them.

The class is declared as extending the raw AsyncTask. As a result, doInBackground receives an Object[] and casts it to String[]. onPostExecute receives an Object and casts it to String. onProgressUpdate casts its Object[] to Integer[]. The comment in doInBackground admits the first cast holds only because callers happen to pass a String[]. Nothing enforces this. If someone passes an Object[] holding a String, the build still succeeds, but the task throws a ClassCastException on the background thread.

AsyncTask already has the right idiom for this: the three type parameters for params, progress and result. Declaring the class as AsyncTask<String, Integer, String> lets the overrides use their real signatures: doInBackground(String...), onPostExecute(String) and onProgressUpdate(Integer...). The casts and the cautionary comment then go away. I keep downloadFile, onDownloadFinished and updateProgress as they are and have the typed overrides delegate to them. That keeps the change small and leaves any other code using those names untouched. Merging the helpers into the overrides would be tidier, but it is not needed for the typing.

The only known caller runs execute(new String[]{owner.mapUrl}). That matches execute(String...) exactly, so it compiles and behaves as before. Inside downloadFile, publishProgress(new Integer[]{...}) also matches the typed publishProgress(Integer...), so the progress path is unchanged. onPreExecute does not depend on the type parameters and stays as it is. A test should check two things. Executing with one URL still reaches downloadFile with that URL as fileUrl[0]. The string returned there still reaches onDownloadFinished unchanged.

Take execute(new String[]{"http://example/map.zip"}). Today params arrives as Object[] and is cast to String[], giving the same one-element array. With the new lines it arrives directly as a String[] with that single element, and nothing is cast. A result of "Download Failed..." is cast from Object today. With the new lines it is passed straight through as a String. Either way the toast shows the same text.

@@ -19,7 +19,7 @@
  * Downloads and unzips one map off the UI thread. An AsyncTask runs only once, so each click makes
  * a new task.
  */
-class LandOfOooDownloadTask extends AsyncTask {
+class LandOfOooDownloadTask extends AsyncTask<String, Integer, String> {
     ProgressDialog progressDialog;
     final pantalla10 owner;
 
@@ -80,14 +80,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // This cast holds only because callers pass a String[] to execute.
-        return downloadFile((String[]) params);
+    protected String doInBackground(String... params) {
+        return downloadFile(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        onDownloadFinished((String) result);
+    protected void onPostExecute(String result) {
+        onDownloadFinished(result);
     }
 
     @Override
@@ -102,7 +101,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object[] values) {
-        updateProgress((Integer[]) values);
+    protected void onProgressUpdate(Integer... values) {
+        updateProgress(values);
     }
 }
